The phone verification tests have two helpers that redo work on every call. The helper that counts "a code has been sent" alerts walks every dialog shown during the test, and for each one it looks the expected message up again and copies the dialog's text into a new string. The reflection helper looks up a private field of the code screen and makes it accessible on every read, even when the same field on the same screen class was already resolved. Both helpers should do their fixed work once.

The resend test also depends on the code screen showing exactly one sent-code alert when it opens, but it never checks this. That count should be asserted.

The alert counter, sentNotices, goes through ShadowDialog.getShownDialogs(). That list covers every dialog shown in the test, not only the latest one. For each dialog it casts to MaterialDialog, takes the content view's text, turns it into a String and compares it with string(R.string.msg_otp_register_request_sent_phone). The expected text never changes during the loop, yet it is fetched from the resources once per dialog. The dialog text is also copied with toString() just so equals can run on it. If three dialogs have been shown, the loop does three resource lookups and makes three throwaway String copies to produce a single count.

The fix there is simple. I resolve the expected text once before the loop and compare each content text in place with String.contentEquals(CharSequence). That method compares characters against any CharSequence, including a spanned text from a TextView, so the result matches toString().equals(...) without the copy. With three dialogs, one of which carries the sent-code message, the old code does three lookups and three copies and returns 1. The new code does one lookup and no copies, and still returns 1. The cast to MaterialDialog stays inside the loop, so a dialog of another type still fails the cast as it does today, and the comment describing that stays true. I assign the expected text to a String local. string(...) is already used both as the argument of equals and in string concatenation, so it probably returns String. That is worth confirming in the base class while making the change.

The reflection helper, field, runs getDeclaredField and setAccessible on every call. The Field object it gets back depends only on the declaring class and the name, not on the activity instance, so I can resolve it once and reuse it. I keep a static map keyed first by the screen's Class and then by field name. I key on the Class object rather than its name on purpose. Robolectric may load application classes through its own sandbox class loader, and a Field resolved against one loaded copy of a class must not be applied to an instance from another. Keying on the Class makes a fresh class resolve its fields again. Within one test, "callbacks" and "mVerificationId" are different names, so each is still resolved once. Only the failed-request test calls field, and it reads each name once, so no read in these tests skips the lookup and the accessibility change.

I fill the map with plain get and put, not computeIfAbsent. getDeclaredField throws the checked NoSuchFieldException, which a lambda passed to computeIfAbsent cannot throw. Keeping the explicit branch also means a misspelled name still fails with the same exception at the same point, and nothing is stored for it. The unchecked cast to T stays as it is, and so does the lookup in the screen's own class only. The existing comment stays accurate, and I add a sentence saying that the lookup and setAccessible now happen once per class and name.

Neither HashMap nor Map is imported yet, so both java.util imports go next to the existing java.lang.reflect.Field import.

With the counter cheaper, the test that resends the code can check the assumption it rests on. The header comment says the resend check relies on opening the screen showing exactly one sent-code alert. Right now that is only stated, never tested. If the screen ever showed the alert twice on opening, the later assertEquals(2, sentNotices()) after clicking tv_not_get_code would fail with a misleading message, or, if no alert showed on opening and the resend showed two, it could pass for the wrong reason. I assert sentNotices() equals 1 right after openCodeScreen, before the wrong code is typed. This tightens the test and loosens nothing. I update the header comment to say the resend check first confirms the single alert, instead of relying on it.

No other test changes behaviour. theSentCodeOpensTheMainScreen still reads the latest alert through alert() and does not use the counter. The failed-request test still reads the same two fields by the same names and gets the same objects back, since field.get(screen) still runs on the instance passed in.

The state a test should pin down is already covered by the tests that use these helpers. The new assertion of one alert on opening covers the case where opening the screen shows the sent-code message more or fewer times than expected. The existing count of two after resending covers the resend itself.

@@ -4,8 +4,8 @@
  * country and the typed digits and pass it to the code screen. The code screen is checked with the
  * code PhoneAuthProvider last sent, with a wrong or resent code, and with the provider's own
  * callbacks, read from the screen's private fields by reflection. sentNotices counts sent-code
- * alerts over the whole test, so the resend check relies on opening the screen showing exactly
- * one.
+ * alerts over the whole test, so the resend check first confirms that opening the screen showed
+ * exactly one.
  */
 package com.driver.towr.auth;
 
@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Phone verification after sign-in: the number, then the SMS code; and the web page screen. */
 public class PhoneVerificationTest extends AuthScreenTest {
@@ -93,6 +95,9 @@
         StartApp.storeLogin(7);
         Activity enter = openCodeScreen();
         String sent = PhoneAuthProvider.getLastSentCode();
+        // Opening the screen must have shown exactly one sent-code alert, which the count of two
+        // after resending relies on.
+        assertEquals(1, sentNotices());
 
         // Changing only the first digit makes the code differ from the sent one whatever it is:
         // 123456 becomes 223456, and any other leading digit becomes 1.
@@ -150,24 +155,39 @@
         return enter;
     }
 
+    /** Fields already looked up and made accessible, by the class that declares them and their name. */
+    private static final Map<Class<?>, Map<String, Field>> FIELDS = new HashMap<>();
+
     /** What the code screen holds from the provider (its callbacks, the verification id). */
     @SuppressWarnings("unchecked")
     private static <T> T field(Activity screen, String name) throws Exception {
         // getDeclaredField looks only in the screen's own class, not its superclasses, and the
-        // cast to T is unchecked, so a wrong T fails only where the caller uses the value.
-        Field field = screen.getClass().getDeclaredField(name);
-        field.setAccessible(true);
+        // cast to T is unchecked, so a wrong T fails only where the caller uses the value. The
+        // lookup and setAccessible run once per class and name; later reads reuse the Field.
+        Map<String, Field> declared = FIELDS.get(screen.getClass());
+        if (declared == null) {
+            declared = new HashMap<>();
+            FIELDS.put(screen.getClass(), declared);
+        }
+        Field field = declared.get(name);
+        if (field == null) {
+            field = screen.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+            declared.put(name, field);
+        }
         return (T) field.get(screen);
     }
 
     /** How many "a code has been sent" alerts were shown. */
     private static int sentNotices() {
+        // The expected text is resolved once rather than for every dialog, and each content text
+        // is compared as it stands instead of being copied into a new String first.
+        String sentText = string(R.string.msg_otp_register_request_sent_phone);
         int count = 0;
         // Counts over every dialog shown during the test, not just the latest one; each must be a
         // MaterialDialog for the cast to hold.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (((MaterialDialog) dialog).getContentView().getText().toString()
-                    .equals(string(R.string.msg_otp_register_request_sent_phone))) count++;
+            if (sentText.contentEquals(((MaterialDialog) dialog).getContentView().getText())) count++;
         }
         return count;
     }
